The suggestion result list is hard to follow. Its refresh routine packs several jobs into one long block: deciding whether the user position has to be resolved, running the resolution callback and rebuilding the shown rows from the evaluated items. The three bus handlers each repeat the same check that an event targets this list's view group. Anyone changing when a resolution happens or how rows are chosen has to pick through that nesting. The code should read as the steps it performs, with no change to when the position is resolved, which rows appear or which events are handled.

The refresh path in this list view does three separate things inline. First, refreshView asks the application whether it cameFromBack and combines that answer with geoZoneRefreshIsRequired to decide whether a position resolution is needed. Second, it hands CurrentUserPositionProvider.resolve an anonymous MapPositionListener whose onResult stops the loading animation, refreshes the stored zone ids, clears the flag and rebuilds the adapter. Third, in the else branch, it stops the animation and refreshes the ids without touching the adapter. All of this sits in one method, with the adapter rebuild nested three levels deep inside the callback.

The bus handlers have a smaller version of the same problem. onLocalResumeEvent, onLocalDestroyEvent and onLocalRefreshEvent each open with event.getViewGroup() == viewGroup. The only explanation of why that identity comparison exists sits as a comment in the resume handler, so a reader of the other two handlers has to go looking for it.

I want each step to have a name. The decision becomes a small predicate, isPositionResolutionPending. The row selection becomes showNonEmptyItems, which clears listAdapter and adds every item whose evaluate returns true, in items order. The callback construction moves into createResolutionListener. That leaves refreshView as a plain if/else: either start the animation and resolve, or cancel the animation and refresh the ids.

The event check becomes isForThisView, and its doc comment takes over the explanation about the shared bus.

The predicate has to keep the present order of calls. Today cameFromBack() is called unconditionally, before the flag is looked at, because it is assigned to a local first. I keep that local inside the predicate, so the application is still asked every time refreshView runs, even when no refresh is pending. Collapsing it into a short-circuit expression such as geoZoneRefreshIsRequired && !app.cameFromBack() would skip that call when the flag is false. That is probably harmless, but I cannot rule out that cameFromBack has a side effect, such as resetting a one-shot marker, so I leave the call order exactly as it is.

For the listener I considered a private inner class implementing MapPositionListener. The code only shows that type being instantiated with new and a body, which fits an interface or an abstract class equally well. A named class would have to commit to implements or extends, and one of those would fail to compile. A factory method returning an anonymous instance compiles in both cases. It still gets the callback out of refreshView, and it keeps access to loadingAnimation, geoZoneRefreshIsRequired and the new showNonEmptyItems.

The ordering comment from onResult moves with it. The stored ids must be written before any item is evaluated, because each item reads them from preferences. The rebuild must happen after refreshGeoZoneIds and after the flag is cleared. Keeping refreshGeoZoneIds, then the flag assignment, then showNonEmptyItems in that order preserves that. The comment now points at showNonEmptyItems as the step that evaluates the items, so the dependency stays written down next to the code that relies on it.

onCancel stays as it is: it cancels the animation and sets the flag back to true, so the next resume, refresh or click tries again.

For isForThisView I take the parameter as Object. I do not know the declared return type of getViewGroup on the event classes. The existing comparison with a ViewGroup field compiles, so whatever the type is, it is a reference type. Any reference widens to Object, and == on Object keeps the identity semantics the handlers rely on. Typing the parameter as ViewGroup would break if the events return some other type, for example the IViewGroup interface imported here. Object avoids that and changes nothing about which events are accepted.

The handlers keep their bodies. Resume still calls refreshView. Destroy still unregisters from BaseEventBus. Refresh still sets geoZoneRefreshIsRequired to true before calling refreshView, so it forces a new resolution even after one has completed.

One comment elsewhere becomes slightly off. The comment in onClick says refreshView cancels the animation once the position is resolved or cancelled. After the extraction, that cancellation happens in the listener built by createResolutionListener. refreshView itself only cancels immediately on the branch where no resolution is pending. I reword the comment to say exactly that, so it does not send a reader to the wrong method.

I also keep the rest of onClick's behaviour: the view starts the animation, the listener that clears it is attached, and then refreshView runs without touching the flag. A click still re-resolves only while a refresh is pending.

To check the behaviour, take items A, B and C, where A and C evaluate to true and B to false. The flag is true and cameFromBack returns false. Today a resume event for the registered view group starts the animation and resolves. When onResult fires, the ids are stored, the flag becomes false and the adapter holds A then C. After the refactor, isForThisView accepts the event and isPositionResolutionPending returns true. The same listener body runs, and showNonEmptyItems leaves the adapter holding A then C, in the same order. A second resume then takes the else branch in both versions: the animation is cancelled, the ids are refreshed and the adapter still shows A and C. Now take the case where the flag is true but cameFromBack returns true. The present code skips resolution, cancels the animation and only refreshes the ids, leaving the adapter empty if nothing was shown yet, so the empty view is visible. The predicate returns false for the same inputs, so the outcome is the same. An event whose getViewGroup returns a different group is ignored by all three handlers, before and after.

A test around this should pin down that the adapter contents after a successful resolution are exactly the items whose evaluate is true, in insertion order. It should also check that a refresh event rebuilds the adapter even after an earlier resolution cleared the flag, and that a cancelled resolution leaves the adapter unchanged while a later resume resolves again. It should further check that events carrying another view group change nothing. The page test already reads the adapter through getAdapter, so those assertions can probably be built on the same lookup.

@@ -69,44 +69,56 @@
    }
 
    private void refreshView() {
-
-      // When the application reports cameFromBack, position resolution is skipped even if a
-      // refresh is pending.
-      boolean comeFromHistory = ATouchApplication.asAtouchApp(getContext()).cameFromBack();
-
-      if (geoZoneRefreshIsRequired && !comeFromHistory) {
+      if (isPositionResolutionPending()) {
          loadingAnimation.start();
-
-         CurrentUserPositionProvider.resolve(getContext(), new CurrentUserPositionProvider.MapPositionListener() {
-            @Override
-            public void onResult(GeolocationPosition position) {
-               loadingAnimation.cancel();
-               // The stored ids must be refreshed before the items are evaluated, because each
-               // item reads them from preferences. refreshGeoZoneIds uses the persisted map
-               // position, not the position argument, and the adapter is then rebuilt in items
-               // order.
-               refreshGeoZoneIds();
-               geoZoneRefreshIsRequired = false;
-
-               listAdapter.clear();
-               for (SuggestionResultItemView item : items) {
-                  if (item.evaluate()) {
-                     listAdapter.add(item);
-                  }
-               }
-            }
-
-            @Override
-            public void onCancel() {
-               loadingAnimation.cancel();
-               // Leaves a refresh pending, so the next resume, refresh or click tries again.
-               geoZoneRefreshIsRequired = true;
-            }
-         });
+         CurrentUserPositionProvider.resolve(getContext(), createResolutionListener());
       } else {
          loadingAnimation.cancel();
          // This path updates the stored zone ids but leaves the rows in the adapter as they are.
          refreshGeoZoneIds();
+      }
+   }
+
+   /**
+    * True when a refresh is pending and the application does not report cameFromBack. When it
+    * reports cameFromBack, position resolution is skipped even if a refresh is pending.
+    */
+   private boolean isPositionResolutionPending() {
+      boolean comeFromHistory = ATouchApplication.asAtouchApp(getContext()).cameFromBack();
+      return geoZoneRefreshIsRequired && !comeFromHistory;
+   }
+
+   private CurrentUserPositionProvider.MapPositionListener createResolutionListener() {
+      return new CurrentUserPositionProvider.MapPositionListener() {
+         @Override
+         public void onResult(GeolocationPosition position) {
+            loadingAnimation.cancel();
+            // The stored ids must be refreshed before showNonEmptyItems evaluates the items,
+            // because each item reads them from preferences. refreshGeoZoneIds uses the
+            // persisted map position, not the position argument.
+            refreshGeoZoneIds();
+            geoZoneRefreshIsRequired = false;
+            showNonEmptyItems();
+         }
+
+         @Override
+         public void onCancel() {
+            loadingAnimation.cancel();
+            // Leaves a refresh pending, so the next resume, refresh or click tries again.
+            geoZoneRefreshIsRequired = true;
+         }
+      };
+   }
+
+   /**
+    * Rebuilds the adapter in items order, keeping only the rows that evaluate as non-empty.
+    */
+   private void showNonEmptyItems() {
+      listAdapter.clear();
+      for (SuggestionResultItemView item : items) {
+         if (item.evaluate()) {
+            listAdapter.add(item);
+         }
       }
    }
 
@@ -135,15 +147,14 @@
 
    @Subscribe
    public void onLocalResumeEvent(OnLocalResumeEvent event) {
-      // The bus is shared, so events for other view groups are skipped by identity comparison.
-      if (event.getViewGroup() == viewGroup) {
+      if (isForThisView(event.getViewGroup())) {
          refreshView();
       }
    }
 
    @Subscribe
    public void onLocalDestroyEvent(OnLocalDestroyEvent event) {
-      if (event.getViewGroup() == viewGroup) {
+      if (isForThisView(event.getViewGroup())) {
          // unregister from local events
          BaseEventBus.unregister(this);
       }
@@ -151,11 +162,19 @@
 
    @Subscribe
    public void onLocalRefreshEvent(OnLocalRefreshEvent event) {
-      if (event.getViewGroup() == viewGroup) {
+      if (isForThisView(event.getViewGroup())) {
          // Forces a new position resolution even if one already completed.
          geoZoneRefreshIsRequired = true;
          refreshView();
       }
+   }
+
+   /**
+    * The bus is shared, so events for other view groups are skipped by identity comparison with
+    * the view group passed to register.
+    */
+   private boolean isForThisView(Object eventViewGroup) {
+      return eventViewGroup == viewGroup;
    }
 
    private void refreshGeoZoneIds() {
@@ -189,8 +208,9 @@
    @Override
    public void onClick(final View v) {
       v.startAnimation(loadingAnimation);
-      // The listener clears the animation from the clicked view when it ends. refreshView cancels
-      // the animation once the position is resolved or cancelled.
+      // The listener clears the animation from the clicked view when it ends. The resolution
+      // listener cancels the animation once the position is resolved or cancelled, and
+      // refreshView cancels it at once when no resolution is pending.
       loadingAnimation.setAnimationListener(new SimpleAnimationListener() {
          @Override
          public void onAnimationEnd(Animation animation) {
